The desktop Kas Bon Karyawan screen always lists every kas bon, settled or not, and its only summary is a count. Finding what one employee still owes means scrolling the whole list and adding up the remainders by hand. Let the user narrow the list by employee name, ignoring case, and optionally to kas bon that still have a balance. Show the total remaining for the rows on screen. While the list is narrowed, the count should say how many of all kas bon are shown, and a search without matches should say so.

KasBonWorkspaceView passes s.daftar straight to the LazyColumn, so every kas bon in the state becomes a row. The only figure about the list as a whole is the ErpStatusPill, which prints s.daftar.size. The KDoc says the view shows each kas bon with its remainder, yet nothing sums those remainders or separates open entries from settled ones. With a few entries that is fine. Once employees have several kas bon each, the question of how much one person still owes can only be answered by scrolling and mental arithmetic.

I want a search text and a "still has a balance" switch, and both belong in this composable. They describe what the user is looking at, not the data, and everything they need is already in s.daftar: entity.namaKaryawan and sisa. Putting them in KasBonViewModel would widen its state for something only this screen uses, and any other consumer of that state would probably have to ignore it. Local state made with remember also means the filter starts empty whenever the view enters the composition afresh, so a forgotten search does not hide entries on a later visit.

The filtered list, tampil, is computed directly during composition. I considered wrapping it in remember keyed on the list and both filter values, but a linear pass over a list of kas bon is cheap, and a plain computation cannot go stale if the list is ever mutated in place. The name match trims the search text and uses contains with ignoreCase. A blank search therefore matches every row, including one whose namaKaryawan is null, because orEmpty turns that into an empty string. With the checkbox off as well, the screen lists exactly what it lists today, in the same order, and the count text is unchanged.

Suppose s.daftar holds three entries: "Karyawan A" with sisa 200000.0, "Karyawan B" with sisa 0.0, and "Karyawan A" with sisa 50000.0. At present all three rows appear, the pill reads "3 kas bon", and there is no total. If the user types "karyawan a" under the new code, the two entries of Karyawan A remain, the pill reads "2 dari 3 kas bon", and the total is formatRibuan applied to 250000.0. If the user clears the search and ticks the checkbox instead, the entry of Karyawan B drops out because its sisa is not greater than 0.0, which leaves the same two rows and the same total.

The total goes in the filter row above the list, not in a footer. The LazyColumn uses fillMaxSize inside the Column, so it takes all the height that is left, and anything placed after it would get none. A footer would mean changing how the list is sized, whereas the filter row needs no such change and keeps the total next to the controls that affect it.

There are a few edge cases. A kas bon with a negative sisa, if the data allows one, lowers the total while the checkbox is off and is hidden while it is on, which fits the meaning of "still has a balance". A newly added kas bon that does not match the active filter stays hidden, but the "dari" wording in the pill shows that entries are being left out. The no-match message appears only when s.daftar itself has entries, so a list that is empty or perhaps still loading does not claim that a search failed. The row key stays entity.noTrx, so rows keep their identity as the filter changes.

A UI test should pin down four things: a blank search with the checkbox off shows every row and the plain count; matching ignores case and surrounding spaces; the checkbox hides an entry whose sisa is exactly 0.0; and the total follows the visible rows, not the full list. The no-match message deserves one case with a non-empty list and one with an empty list.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,10 @@
 import snr.keikopos.ui2.components.ErpStatusPill
 import snr.keikopos.ui2.theme.rememberErpColors
 
-/** Desktop: daftar kas bon dengan sisanya; tambah membuka form, hapus lewat [onHapus]. */
+/**
+ * Desktop: daftar kas bon dengan sisanya, bisa disaring per nama karyawan dan yang masih bersisa;
+ * tambah membuka form, hapus lewat [onHapus].
+ */
 @Composable
 fun KasBonWorkspaceView(
     viewModel: KasBonViewModel,
@@ -34,6 +43,15 @@
     val colors = rememberErpColors()
     val s = viewModel.state
     val warnaSisa = kasBonSisaColor(colors)
+    // Saringan hanya memengaruhi tampilan; s.daftar tetap utuh.
+    var cari by remember { mutableStateOf("") }
+    var hanyaBersisa by remember { mutableStateOf(false) }
+    val kataKunci = cari.trim()
+    val tampil = s.daftar.filter { baris ->
+        baris.entity.namaKaryawan.orEmpty().contains(kataKunci, ignoreCase = true) &&
+            (!hanyaBersisa || baris.sisa > 0.0)
+    }
+    val labelJumlah = if (tampil.size == s.daftar.size) "${s.daftar.size}" else "${tampil.size} dari ${s.daftar.size}"
     Column(modifier.then(if (isGlassStyle()) Modifier else Modifier.background(colors.bgCanvas))) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -41,12 +59,31 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Kas Bon Karyawan", Modifier.weight(1f))
-            ErpStatusPill("${s.daftar.size} kas bon", tone = ErpPillTone.INFO)
+            ErpStatusPill("$labelJumlah kas bon", tone = ErpPillTone.INFO)
             ErpButton("Tambah kas bon", onClick = viewModel::bukaForm, enabled = s.karyawan.isNotEmpty(), compact = true)
         }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            OutlinedTextField(
+                value = cari,
+                onValueChange = { cari = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Cari nama karyawan") },
+                singleLine = true,
+            )
+            Checkbox(checked = hanyaBersisa, onCheckedChange = { hanyaBersisa = it })
+            Text("Hanya yang bersisa")
+            Text("Total sisa ${formatRibuan(tampil.sumOf { it.sisa })}")
+        }
         s.error?.takeIf { !s.showForm }?.let { Text(it, Modifier.padding(12.dp), color = colors.semanticDanger) }
+        if (tampil.isEmpty() && s.daftar.isNotEmpty()) {
+            Text("Tidak ada kas bon yang cocok", Modifier.padding(12.dp))
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            items(s.daftar, key = { it.entity.noTrx }) { baris ->
+            items(tampil, key = { it.entity.noTrx }) { baris ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
